With realtime blur, the title bar's tint wash is fully opaque only in the top 4% of its height, so a status bar overlapping it sits mostly on a fading tint. Let the owner keep a given pixel height at the top solid. Bars that don't ask for this, and the no-blur look, stay unchanged.

In the realtime branch of `updateTopBlend`, the gradient stops are fixed fractions of the view height: solid to 0.04, then 0xE6 at 0.14, 0x99 at 0.28, 0x33 at 0.44 and clear at 0.6. A status bar inset is a pixel value that has no relation to these fractions. In a bar 200 px high, the solid part ends at y = 8. At y = 60, a plausible lower edge for the status bar, the wash alpha is already down to about 140 of 255, so blurred content shows through behind the icons there.

I want a `solidInset` property in pixels that defaults to 0. Its setter can follow `baseColor`: ignore an equal value, rebuild through `updateTopBlend(height)` and invalidate. Setting it before layout is safe, because the stored value is read when the gradient is next built with a real height. For the stops, I prefer to move all of them down by one common shift instead of stretching only the solid part. Stretching it alone would squeeze the ramp, and a large inset would push the solid stop past the ones after it. A common shift keeps the length of the fade, and a shift of 0 gives exactly the stops used today.

The shift is the inset fraction minus 0.04, held between 0 and 0.4. With height 200 and inset 60 it is 0.26, so the wash is solid to y = 60 and clear from y = 172. An inset of 5 stays below the 4% band and changes nothing, and neither does a negative one. An inset of 150 hits the upper bound: the solid part stops at y = 88 and the wash becomes clear exactly at the bottom edge, so the stops stay in order and within range. The property comment should mention this 44% limit.

The wash without realtime blur should ignore the inset, and the property comment should say so. The comments that describe the fixed 4% and 60% positions have to be qualified, since they only hold for a zero shift. A test should pin down the default stops, the 60 px case and the upper bound, and check that changing the inset after layout rebuilds the wash.

@@ -5,7 +5,7 @@
  * inside a layer, paints a top-heavy wash of the tint over it and masks the layer with a DstIn
  * gradient so the bottom fades out. Without realtime blur, the glass loses its backdrop, blur and
  * shadow, and draw paints only a simpler wash gradient. Both gradients depend on height and tint,
- * so onSizeChanged and the baseColor setter rebuild them.
+ * so onSizeChanged and the baseColor setter rebuild them. solidInset also moves the realtime wash.
  */
 package com.garvimex.ble_sensor.ui.widget
 
@@ -50,6 +50,18 @@
             if (realtime) setGlassTint(value, tintStrength)
             // The wash depends on the tint, so it is rebuilt at the current height; before layout
             // this is a no-op.
+            updateTopBlend(height)
+            invalidate()
+        }
+
+    /**
+     * Pixels from the top edge, such as the status bar inset, that the realtime wash keeps fully
+     * opaque, up to 44% of the height. The wash without realtime blur ignores it.
+     */
+    var solidInset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
             updateTopBlend(height)
             invalidate()
         }
@@ -148,19 +160,21 @@
             return
         }
 
-        // Fully opaque tint only in the top 4%; at height 100 the alpha steps through 0xE6 at y =
-        // 14, 0x99 at y = 28 and 0x33 at y = 44.
+        // Moves every stop down so the opaque part covers solidInset; 0.4 puts the last stop at 1.
+        val shift = (solidInset / height.toFloat() - 0.04f).coerceIn(0f, 0.4f)
+        // Without a shift only the top 4% is fully opaque; at height 100 the alpha then steps
+        // through 0xE6 at y = 14, 0x99 at y = 28 and 0x33 at y = 44.
         val solid = statusTint
         val high = ColorUtils.setAlphaComponent(statusTint, 0xE6)
         val mid = ColorUtils.setAlphaComponent(statusTint, 0x99)
         val soft = ColorUtils.setAlphaComponent(statusTint, 0x33)
         val clear = ColorUtils.setAlphaComponent(statusTint, 0x00)
 
-        // Solid at the very top, fully transparent from 60% of the height down.
+        // Solid at the very top, fully transparent from 60% of the height plus the shift down.
         topBlend.shader = LinearGradient(
             0f, 0f, 0f, height.toFloat(),
             intArrayOf(solid, solid, high, mid, soft, clear),
-            floatArrayOf(0f, 0.04f, 0.14f, 0.28f, 0.44f, 0.6f),
+            floatArrayOf(0f, 0.04f + shift, 0.14f + shift, 0.28f + shift, 0.44f + shift, 0.6f + shift),
             Shader.TileMode.CLAMP,
         )
     }
